Contact labels are recognised only when they equal the label text in the device's current language. A caller that always sends English words such as "mobile" or "work fax" gets the custom type, or "other" for websites, as soon as the device uses another language, so the meaning of the label is lost.

The usual English label names should be understood for phone, email, address, instant message and website entries in every locale, in any case, and whether compound names are run together or written with a space, hyphen, underscore or slash. Labels that match the device's language must keep giving their present results, and unknown labels their present fallbacks.

The header comment states the present rule plainly: each method lowercases the label and tests it against strings read from the app's resources, so the accepted words follow the resource values for the current locale. That works when the label comes from a picker filled with the same translated strings. It does not work when the caller has its own fixed vocabulary, which is probably common for an API whose labels arrive as plain strings.

The cause is that the resource strings are the only vocabulary there is. When none of them equals the label, control reaches the else branch, which is 0 for phone, email, address and instant message labels, and Website.TYPE_OTHER for website labels. Nothing distinguishes a word that really is custom from a perfectly ordinary English one that happens to be in the wrong language for the device.

Take the phone label "MOBILE" on a device whose mobile resource reads "portable". The label lowercases to "mobile", the resource stays "portable", the comparison fails, and provided no other resource reads "mobile" the result is 0. With the new else branch the same "mobile" is looked up in PHONE_NAMES and the result is Phone.TYPE_MOBILE. On a device whose resource lowercases to "mobile" the second branch still answers first, just as the KDoc example says.

The obvious shortcut is to widen each existing branch so that it accepts either the resource or the English word. I do not want that, because it mixes the two vocabularies in one ordering. If a translation of a later label happened to be spelled like the English name of an earlier one, the earlier branch would take it and a label that is classified correctly today would change type. Trying every resource first and the English names only in the else branch rules this out by construction: a label that matches a resource never reaches the new lookup.

Another route is to read the same resources a second time through a Context configured for English. That would avoid writing the words down in code, but it relies on the app having English values for these strings, which I would have to check, and an app can override resource values anyway. It also asks more of the Context passed in than getString, which would probably trouble tests that use a simple stand-in for it. A fixed vocabulary should not depend on anything an app can translate or override, so I keep it in code.

The names themselves follow the words already used for the labels: home, work, other and mobile for email, the first three of those for addresses and instant messages, and the corresponding twenty for phones. I keep one table per kind rather than a single shared one. The type constants belong to different classes, and a shared table would also let an email label such as "pager" resolve to something that email has no type for. With separate tables the email KDoc stays right that a fax label returns 0.

Compound names need one further decision. Once English names are promised as a vocabulary, "work fax", "work-fax", "work_fax" and "workfax" are all reasonable spellings, and a caller cannot guess which one is accepted. I therefore store the names without separators and strip the space, hyphen, underscore and slash from the label before the lookup. The slash is there for "TTY/TDD", which becomes "ttytdd".

I deliberately strip only those four characters. Dropping everything that is not a letter or digit would be shorter, but then "work!" or a label decorated with a symbol would quietly become a standard type, and the user's own wording is exactly what a custom label is for. With the narrow set, "work!" stays unmatched unless a resource says precisely that.

The stripping applies only to the English lookup, not to the resource comparisons. Those keep requiring the full text to be identical apart from case. Loosening them could make two translated labels that differ only by a space or hyphen equal, and then the branch order would decide. The comment above the phone normalisation describes the strict rule for all matching, so it has to say that it now concerns resource matches.

There is a visible effect even on an English device. Suppose the home page resource reads "Home page" and the caller sends "Home-Page". At present "home-page" differs from "home page", so the website mapping ends at Website.TYPE_OTHER. Under the new lines the separators go, "homepage" is found in WEBSITE_NAMES, and the result is Website.TYPE_HOMEPAGE. That is intended, since the spelling tolerance is part of what is wanted.

The fallbacks differ between the mappings, so the lookup takes the fallback as an argument instead of assuming 0. Website labels pass Website.TYPE_OTHER, and for that reason the website table has no "other" entry: the word already lands there. An empty label, or one made of separators only, reduces to an empty string, which is no key in any table, so it gets the same fallback too.

Case needs no extra work. The label handed to the lookup has already been through Kotlin's argument-less lowercase(), which uses the root locale, so "MOBILE" becomes "mobile" even on a Turkish device, where a locale-sensitive conversion would give a dotless i. The table keys are written in lower case to match. The lookup itself is an exact map access, so "home" and "homepage" cannot be confused and their order in the table does not matter.

The tables can sit in a private companion object. They are read-only and shared by all instances, so the statement that the class keeps no state between calls remains true. The public method signatures stay as they are, and callers need not pass anything new. Several KDoc paragraphs describe which labels are accepted, and each of them has to mention the English names, otherwise a reader would still conclude that only translated words work.

Tests should use a Context whose strings are clearly not English and check every English name in all five mappings. They should also pin the precedence: give the pager resource the text "home", leave the home resource as something else, and expect Phone.TYPE_PAGER for "home". Further cases worth holding are the four separators plus the run-together form for "work fax", "work!" still returning 0, "pager" still returning 0 for email, and an unknown website label still returning Website.TYPE_OTHER.

@@ -2,8 +2,10 @@
  * Converts user-facing label text into the integer type constants that Android's ContactsContract
  * uses for phone, email, postal address, instant message and website data rows. Each method
  * lowercases the label and tests it, top to bottom, against lowercased strings read from the app's
- * resources through the given Context, so the accepted words follow the resource values for the
- * current locale. The class keeps no state, so its methods may be called in any order. Phone,
+ * resources through the given Context, so the words translated for the current locale are accepted.
+ * A label that equals none of those strings is then looked up among fixed English names, which are
+ * understood in every locale. A resource match always wins over an English name.
+ * The class keeps no state, so its methods may be called in any order. Phone,
  * email, address and instant message labels that match nothing yield 0, which is
  * BaseTypes.TYPE_CUSTOM, while website labels fall back to Website.TYPE_OTHER.
  */
@@ -22,15 +24,16 @@
 class ContactsServiceModels {
 
     /**
-     * Checks twenty resource labels in order and returns the first match. Each branch calls
+     * Checks twenty resource labels in order and returns the first match, then tries the English
+     * names of the same labels, and returns 0 if those fail too. Each resource branch calls
      * getString again, so a label near the end of the list, or one that matches nothing, costs
      * twenty lookups. For example, if the label is "MOBILE" and the mobile resource lowercases to
      * "mobile", the second branch matches and Phone.TYPE_MOBILE is returned.
      */
     fun phoneLabelToType(context: Context, label: String): Int {
         // Kotlin's argument-less lowercase() uses the root locale, and both sides of every
-        // comparison go through it, so matching ignores case but needs the full text to be
-        // identical otherwise.
+        // comparison go through it, so a resource match ignores case but needs the full text to be
+        // identical otherwise. Only the English names also tolerate different separators.
         val normalizedLabel = label.lowercase()
         return when {
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_home).lowercase() -> Phone.TYPE_HOME
@@ -73,14 +76,14 @@
 
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_mms).lowercase() -> Phone.TYPE_MMS
 
-            else -> 0
+            else -> englishNameToType(PHONE_NAMES, normalizedLabel, 0)
         }
     }
 
     /**
      * Reuses the same home, work, other and mobile resource strings as the phone mapping, so
-     * changing one of those resources changes both mappings. Any other label, such as a fax label,
-     * returns 0.
+     * changing one of those resources changes both mappings. The English names of these four labels
+     * are accepted as well. Any other label, such as a fax label, returns 0.
      */
     fun emailLabelToType(context: Context, label: String): Int {
         val normalizedLabel = label.lowercase()
@@ -93,13 +96,13 @@
 
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_mobile).lowercase() -> Email.TYPE_MOBILE
 
-            else -> 0
-        }
-    }
-
-    /**
-     * Accepts only the home, work and other labels. Anything else returns 0, as in the phone and
-     * email mappings.
+            else -> englishNameToType(EMAIL_NAMES, normalizedLabel, 0)
+        }
+    }
+
+    /**
+     * Accepts only the home, work and other labels, translated or in English. Anything else returns
+     * 0, as in the phone and email mappings.
      */
     fun addressLabelToType(context: Context, label: String): Int {
         val normalizedLabel = label.lowercase()
@@ -110,13 +113,13 @@
 
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_other).lowercase() -> StructuredPostal.TYPE_OTHER
 
-            else -> 0
-        }
-    }
-
-    /**
-     * Maps the same three labels as the address mapping, but to the Im type constants. Any other
-     * label returns 0.
+            else -> englishNameToType(ADDRESS_NAMES, normalizedLabel, 0)
+        }
+    }
+
+    /**
+     * Maps the same three labels as the address mapping, translated or in English, but to the Im
+     * type constants. Any other label returns 0.
      */
     fun instantMessageLabelToType(context: Context, label: String): Int {
         val normalizedLabel = label.lowercase()
@@ -127,12 +130,13 @@
 
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_other).lowercase() -> Im.TYPE_OTHER
 
-            else -> 0
-        }
-    }
-
-    /**
-     * Accepts six labels and, unlike the other mappings, returns Website.TYPE_OTHER instead of 0
+            else -> englishNameToType(INSTANT_MESSAGE_NAMES, normalizedLabel, 0)
+        }
+    }
+
+    /**
+     * Accepts six labels, translated or in English, and, unlike the other mappings, returns
+     * Website.TYPE_OTHER instead of 0
      * when nothing matches, so an unknown website label is never turned into the custom type. The
      * home page check runs before the plain home check, so if both resources lowercased to the
      * same text, TYPE_HOMEPAGE would win.
@@ -152,7 +156,76 @@
 
             normalizedLabel == context.getString(R.string.nimbus_contacts_service_label_ftp).lowercase() -> Website.TYPE_FTP
 
-            else -> Website.TYPE_OTHER
-        }
+            else -> englishNameToType(WEBSITE_NAMES, normalizedLabel, Website.TYPE_OTHER)
+        }
+    }
+
+    /**
+     * Looks up an already lowercased label among the given English names, ignoring separators, so
+     * "work fax", "work-fax" and "workfax" are the same name. Returns the fallback if the label is
+     * not one of the names.
+     */
+    private fun englishNameToType(names: Map<String, Int>, normalizedLabel: String, fallback: Int): Int {
+        val name = normalizedLabel.filterNot { it in NAME_SEPARATORS }
+        return names[name] ?: fallback
+    }
+
+    /**
+     * The English label names understood in every locale, in lower case and without separators.
+     */
+    private companion object {
+        const val NAME_SEPARATORS = " -_/"
+
+        val PHONE_NAMES = mapOf(
+            "home" to Phone.TYPE_HOME,
+            "mobile" to Phone.TYPE_MOBILE,
+            "work" to Phone.TYPE_WORK,
+            "workfax" to Phone.TYPE_FAX_WORK,
+            "homefax" to Phone.TYPE_FAX_HOME,
+            "pager" to Phone.TYPE_PAGER,
+            "other" to Phone.TYPE_OTHER,
+            "callback" to Phone.TYPE_CALLBACK,
+            "car" to Phone.TYPE_CAR,
+            "companymain" to Phone.TYPE_COMPANY_MAIN,
+            "isdn" to Phone.TYPE_ISDN,
+            "main" to Phone.TYPE_MAIN,
+            "otherfax" to Phone.TYPE_OTHER_FAX,
+            "radio" to Phone.TYPE_RADIO,
+            "telex" to Phone.TYPE_TELEX,
+            "ttytdd" to Phone.TYPE_TTY_TDD,
+            "workmobile" to Phone.TYPE_WORK_MOBILE,
+            "workpager" to Phone.TYPE_WORK_PAGER,
+            "assistant" to Phone.TYPE_ASSISTANT,
+            "mms" to Phone.TYPE_MMS
+        )
+
+        val EMAIL_NAMES = mapOf(
+            "home" to Email.TYPE_HOME,
+            "work" to Email.TYPE_WORK,
+            "other" to Email.TYPE_OTHER,
+            "mobile" to Email.TYPE_MOBILE
+        )
+
+        val ADDRESS_NAMES = mapOf(
+            "home" to StructuredPostal.TYPE_HOME,
+            "work" to StructuredPostal.TYPE_WORK,
+            "other" to StructuredPostal.TYPE_OTHER
+        )
+
+        val INSTANT_MESSAGE_NAMES = mapOf(
+            "home" to Im.TYPE_HOME,
+            "work" to Im.TYPE_WORK,
+            "other" to Im.TYPE_OTHER
+        )
+
+        // "other" needs no entry here, because it is already the fallback for website labels.
+        val WEBSITE_NAMES = mapOf(
+            "homepage" to Website.TYPE_HOMEPAGE,
+            "blog" to Website.TYPE_BLOG,
+            "profile" to Website.TYPE_PROFILE,
+            "home" to Website.TYPE_HOME,
+            "work" to Website.TYPE_WORK,
+            "ftp" to Website.TYPE_FTP
+        )
     }
 }
